The view toggle on the 40-day page forgets where the user was. Someone in view mode 1 who taps over to the chart and taps again lands in mode 2, because leaving the chart always opens that one mode. A second tap should bring back the non-chart mode last in use for the current view model, with mode 2 remaining the choice when none has been seen. The toggle also looks live before there is any data, although tapping it then does nothing; it should look and act unavailable until a tap can have an effect.

The toggle has two jobs: it names the view a tap would open, and it performs the switch by writing a new pair to `selectedTab`. The first half of the pair is the mode, the second the day list. The present click handler reduces the mode to one question, whether it is 0. If it is, the new mode is 2; if it is anything else, the new mode is 0. That rule loses information as soon as more than one non-chart mode exists.

And more than one does exist as far as this code is concerned. The comment in `onClick` works through (1, days) turning into (0, days), and the label expression treats every non-zero mode alike by offering "图表". So mode 1 is a place the toggle expects to be left from, yet it is never a place the toggle goes back to.

Take a value of (1, days). Under the present lines the label reads "图表", a tap writes (0, days), the label becomes "列表", and the next tap writes (2, days). Two taps on a two-way switch should end where they began, and here they do not. With the new lines the first tap still writes (0, days), but 1 is noted on the way out, so the second tap writes (1, days).

The second weakness is in the same few lines. When there is no view model or no value yet, `tab` is null and the label falls back to "列表", exactly as in chart mode. `onClick` then finds a null `tab` and does nothing. The user sees an ordinary control that ignores them. I want to treat both as one piece of work, since each is about the toggle telling the truth about what a tap will do.

For the memory I need one integer, which I call `mReturnMode`, starting at 2. That starting value matters: a page that opens with (0, days) and has never shown another mode must still go to (2, days) on the first tap, as it does today. Only a mode that has really been seen replaces the default.

The obvious place to note the mode is the click itself, because the handler has the old mode in hand when it leaves it. That alone is not enough. `selectedTab` is a `MutableLiveData` owned by the view model, so other code can probably write to it as well and move the page from mode 1 to the chart without a tap here. The binding pass sees the values that arrive, so noting the mode there covers that route.

Noting it only in the binding pass has the opposite gap. The flags gather changes for a later pass, so a tap could come after a value has been set but before the pass has looked at it. The handler reads the current value directly, and noting the mode there too closes the gap. Both places call the same small method, which ignores mode 0, so the chart can never become its own return mode. If outside code sets 1 and then 0 before any pass runs, the 1 is missed and the older return mode stands; I accept that, since the user never saw mode 1 on the toggle.

I considered encoding the return mode in the pair or asking the view model to hold it. Changing the pair would alter what every other reader of `selectedTab` receives, and a new property would reach beyond the binding. A private field keeps the effect to the toggle. The cost is that the memory lives as long as this binding object: when a fresh one is created, by `DataBinderMapperImpl` as it is today, it starts from 2 again. For a convenience within one visit to the page that seems proportionate.

The memory must not leak between view models. If `setViewModel` receives a different instance, a mode noted under the former one says nothing about the new one, so I put the field back to 2. The comparison has to run before `mViewModel` is overwritten, and it is by identity, so setting the same instance again keeps what was noted. The pass that follows reads the new view model's value, so a new model already in mode 1 is noted straight away.

For the unavailable state I disable the text view and dim it. Disabling alone may be invisible, because whether the text colour reacts to the enabled state depends on the layout. Rather than force full opacity when the toggle is live, I read the view's own alpha in the constructor and multiply it by 0.4 for the idle state. With an alpha of 1 that gives 0.4 while there is no value and 1 once there is one; a layout with another alpha gets its own value back.

I keep the label "列表" in the idle state. Blanking it or hiding the view would shift the page as data arrives and would change text nobody asked to change. I also keep the early return in `onClick`: a disabled view does not fire on touch, but the listener can still be called directly, and between a value becoming null and the next pass the view is still enabled.

One dependency deserves a check. The toggle now becomes live only when a pass sees a value, so the page has to have a lifecycle owner set for `selectedTab` emissions to arrive. The label refresh relies on the same mechanism already, so this is probably in place, but a missing owner would now show as a toggle that stays dim instead of one with a stale label. An empty day list is not treated as missing: the pair exists, the switch works, and the list is passed on untouched.

The label, the enabled state, the alpha and the noted mode all derive from the same nullable pair, so I gather them in one method called from `executeBindings` right after the registration. The masks do not need to change: selectedTab, viewModel and all already lead into that block, and these are exactly the events that can alter any of the four. The comments on `invalidateAll` and `onFieldChange` speak only of texts and of the label, so they need to say more.

A test should run pending bindings after each step and pin down the sequences. From (1, days), two taps give (0, days) and then (1, days), with the same list object throughout. From (0, days) on a fresh binding, one tap gives (2, days). Setting (1, days) and then (0, days) from outside, with a pass after each, makes the next tap give (1, days). Swapping in another view model at (0, days) makes it give (2, days) again. Finally, a null value leaves the toggle disabled and dimmed with "列表", and the first real value restores it.

@@ -3,8 +3,12 @@
  * and changes the view mode held in the view model's selectedTab LiveData. Setting the view model
  * or region sets that variable's dirty bit and requests a rebind, and executeBindings then
  * rewrites only the texts whose bits are set. selectedTab is registered as local field 0, so each
- * value it emits sets bit 0 through onFieldChange and the toggle label is refreshed. A click on
- * the toggle writes a new pair back to selectedTab, which drives that same refresh.
+ * value it emits sets bit 0 through onFieldChange and the toggle is refreshed. A click on the
+ * toggle writes a new pair back to selectedTab, which drives that same refresh.
+ *
+ * The toggle switches between the chart and the list mode that was last in use, so the binding
+ * notes each list mode it sees. The note belongs to the current view model and lasts as long as
+ * the binding does. While selectedTab has no value, the toggle is dimmed and disabled.
  */
 package com.valsaria.hcpcxzs.databinding;
 
@@ -24,7 +28,12 @@
 import java.util.List;
 import kotlin.Pair;
 
-/** Title from the region; the trend toggle shows and flips the view mode of selectedTab. */
+/**
+ * Title from the region; the trend toggle shows and flips the view mode of selectedTab.
+ *
+ * <p>Flipping twice ends in the mode it began with. The toggle is disabled while there is no mode to
+ * flip.
+ */
 public class FragmentWeatherDay40BindingImpl extends FragmentWeatherDay40Binding implements View.OnClickListener {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
@@ -36,6 +45,15 @@
     sViewsWithIds.put(R.id.recyclerView, 6);
   }
 
+  // Modes found in the first half of the selectedTab pair. Every mode other than the chart counts
+  // as a list mode here.
+  private static final int MODE_CHART = 0;
+  // The list mode opened from the chart as long as no list mode has been seen.
+  private static final int MODE_LIST_DEFAULT = 2;
+
+  // Share of its own opacity that the toggle keeps while a tap would have no effect.
+  private static final float IDLE_ALPHA_FACTOR = 0.4f;
+
   @NonNull
   private final TextView mboundView1;
   @NonNull
@@ -43,6 +61,13 @@
 
   // flag 0: viewModel.selectedTab, 1: page, 2: viewModel, 3: region, 4: all
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  // Opacity the toggle was inflated with, restored whenever it can be tapped.
+  private final float mToggleAlpha;
+
+  // The list mode a tap on the toggle goes to from the chart: the last one seen in selectedTab of
+  // the current view model. It is never MODE_CHART.
+  private int mReturnMode = MODE_LIST_DEFAULT;
 
   public FragmentWeatherDay40BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -59,6 +84,8 @@
     this.mboundView1.setTag(null);
     this.mboundView2 = (TextView) bindings[2];
     this.mboundView2.setTag(null);
+    // Read before the first rebind, which may dim the toggle.
+    this.mToggleAlpha = this.mboundView2.getAlpha();
     // The binding itself is the click listener, so onClick always reads whichever view model is
     // current.
     this.mboundView2.setOnClickListener(this);
@@ -70,7 +97,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // Only the all bit 0x10 is set, but both masks in executeBindings include it, so the first
-      // rebind writes both texts.
+      // rebind writes both texts and settles whether the toggle can be tapped.
       mDirtyFlags = 0x10L;
     }
     requestRebind();
@@ -100,6 +127,9 @@
 
   @Override
   public void setViewModel(@Nullable com.valsaria.hcpcxzs.module.weather.Day40ViewModel viewModel) {
+    // A mode noted under one view model says nothing about the next one. Setting the same instance
+    // again keeps the note.
+    if (viewModel != this.mViewModel) mReturnMode = MODE_LIST_DEFAULT;
     this.mViewModel = viewModel;
     synchronized (this) {
       mDirtyFlags |= 0x4L;
@@ -123,7 +153,8 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Local field 0 is selectedTab, and a change to its value arrives with BR._all. Setting bit 0
-    // makes the next pass rebuild the toggle label.
+    // makes the next pass rebuild the toggle: its label, whether it can be tapped, and the list
+    // mode it returns to.
     if (localFieldId == 0 && fieldId == BR._all) {
       synchronized (this) {
         mDirtyFlags |= 0x1L;
@@ -151,11 +182,8 @@
     if ((dirtyFlags & 0x15L) != 0) {
       MutableLiveData<Pair<Integer, List<Day30>>> selectedTab = mViewModel != null ? mViewModel.getSelectedTab() : null;
       updateLiveDataRegistration(0, selectedTab);
-      // With no view model or no value yet, tab is null, and the toggle gets the same label as
-      // mode 0.
-      Pair<Integer, List<Day30>> tab = selectedTab != null ? selectedTab.getValue() : null;
-      // Mode 0 is the chart, so the toggle offers the list, and the other way round.
-      TextViewBindingAdapter.setText(mboundView2, tab != null && tab.getFirst() != 0 ? "图表" : "列表");
+      // With no view model or no value yet, bindToggle gets null and shows the toggle as idle.
+      bindToggle(selectedTab != null ? selectedTab.getValue() : null);
     }
   }
 
@@ -163,10 +191,38 @@
   public void onClick(View view) {
     MutableLiveData<Pair<Integer, List<Day30>>> selectedTab = mViewModel != null ? mViewModel.getSelectedTab() : null;
     Pair<Integer, List<Day30>> tab = selectedTab != null ? selectedTab.getValue() : null;
-    // Mode 0 becomes 2 and any other mode becomes 0, keeping the day list: (0, days) turns into
-    // (2, days) and (1, days) into (0, days). With no view model or no value the click does
-    // nothing. setValue notifies the LiveData registered as local field 0, which relabels the
+    // With no view model or no value there is nothing to flip. The toggle is disabled then, but the
+    // value may have gone since the last binding pass.
+    if (tab == null) return;
+    int mode = tab.getFirst();
+    // bindToggle notes modes too, but a value set just before the click may not have been through a
+    // binding pass yet.
+    noteListMode(mode);
+    // The day list is kept: (1, days) turns into (0, days), and the next click turns that back into
+    // (1, days). setValue notifies the LiveData registered as local field 0, which refreshes the
     // toggle.
-    if (tab != null) selectedTab.setValue(new Pair<>(tab.getFirst() == 0 ? 2 : 0, tab.getSecond()));
+    selectedTab.setValue(new Pair<>(modeAfterTap(mode), tab.getSecond()));
+  }
+
+  /** Makes the toggle show what a tap would do to this value of selectedTab, null if it has none. */
+  private void bindToggle(@Nullable Pair<Integer, List<Day30>> tab) {
+    boolean ready = tab != null;
+    // Without a value the toggle has the same label as in chart mode.
+    int mode = ready ? tab.getFirst() : MODE_CHART;
+    noteListMode(mode);
+    mboundView2.setEnabled(ready);
+    mboundView2.setAlpha(ready ? mToggleAlpha : mToggleAlpha * IDLE_ALPHA_FACTOR);
+    // The label names the view a tap leads to, not the one on screen.
+    TextViewBindingAdapter.setText(mboundView2, modeAfterTap(mode) == MODE_CHART ? "图表" : "列表");
+  }
+
+  /** Keeps a list mode as the one to return to; the chart leaves the earlier note in place. */
+  private void noteListMode(int mode) {
+    if (mode != MODE_CHART) mReturnMode = mode;
+  }
+
+  /** The chart leads to the list mode last seen, and every list mode leads to the chart. */
+  private int modeAfterTap(int mode) {
+    return mode == MODE_CHART ? mReturnMode : MODE_CHART;
   }
 }
